The container wraps the repository factory in two independent scoped providers, one behind repositoryBinding and one behind contentProvider. An object that gets the repository through one name can therefore hold a different instance from an object that uses the other. The session manager is exposed to both: it takes repositoryBinding directly and reaches contentProvider through mapViewModelProvider. One container should have exactly one scoped repository, whichever of the two fields it is read from. Both public fields and the constructor signature must stay as they are, and comments describing the two wrappers should match the new behaviour.

The constructor builds repositoryImpl once, from ten dependencies, and then passes it to ProviderWrapper.scoped twice. The first call fills repositoryBinding right after the factory is built. The second fills contentProvider further down, after ticketViewModelProvider. The comment above the first call even says that this gives two separate wrapper objects. A scoped wrapper probably remembers the first instance it produces and returns it from then on, so two wrappers around one factory mean two remembered instances.

That defeats the point of scoping. The word promises one object per container, but here the promise holds only per field. Whether it does harm depends on what the repository keeps in memory, which lives in another class and still has to be checked. Its inputs include a session store, an account store, a network store and the event factory, so it probably carries state or subscriptions that should not exist twice.

The clearest place to see the split is the end of the constructor. SessionManagerFactory receives repositoryBinding as its second argument and mapViewModelProvider as its third. mapViewModelProvider in turn is built with contentProvider as its sixth argument. So one session manager is wired to the repository by two routes that end at two different wrappers. Nothing fails at compile time, since both fields are plain Factory2 values and either fits wherever the other does.

Take one concrete sequence. Call the wrappers W1 and W2, and assume the caching I described. Today, resolving repositoryBinding asks W1, which runs repositoryImpl and keeps R1. Resolving contentProvider then asks W2, which has nothing stored, runs repositoryImpl again and keeps R2. A change held in R1 is unknown to R2. With a single wrapper, the first request stores R1 in W1 and the second request, under the other name, also goes to W1 and gets R1. The order of the two requests stops mattering.

The fix is to scope the factory once and let contentProvider hold the very object that repositoryBinding holds. I assign it on the next line after repositoryBinding, so the relation is visible in one glance, and the later assignment goes away. Both fields are final and of type Factory2, so this is a plain reference assignment with no cast. Moving it earlier is safe because repositoryBinding is its only input and has just been set.

I could drop contentProvider altogether, but it is a public final field and other code may read it, so it stays as a second name. Making repositoryImpl itself scoped is not attractive either: the field is declared as RepositoryFactory, while the scoped call is assigned to Factory2 fields, so its public type would have to change. Leaving two wrappers and trying to keep the two repositories in step would treat the symptom only.

Inside the constructor I prefer that only one of the names is used. mapViewModelProvider therefore takes repositoryBinding in the position where it takes contentProvider now. With the alias in place the result is the same either way, but naming the primary field makes the shared instance obvious at the point of use. That call has seventeen positional arguments on a single line, which is how a detail like this goes unnoticed, so I set them out one per line while changing it. The order must stay exactly as it is, because several arguments have types that could be exchanged without a compile error.

The cycle deserves a careful look. The repository gets an eventFactory backed by eventBus, and eventBus receives the session manager as its delegate at the end. That path already runs through repositoryBinding, since the session manager takes it directly. Sending mapViewModelProvider to the same wrapper adds another route to a node already in the cycle, not a new kind of cycle. If building the repository resolved eventBus at once, the present wiring would already loop through repositoryBinding, so eventFactory probably defers that lookup. I would still confirm it in the factory itself.

Construction timing is not affected in any way that matters. The wrapper is created at the same point as before, and setDelegate still runs after mapViewModelProvider and the stores it needs. The only thing missing afterwards is the creation of a second wrapper. The constructor's parameters do not change, so CaseFactory, which calls new AppContainer, keeps working as it is, and so does ProviderFactory6, which casts an object to AppContainer.

What a caller can notice is intended: the two fields now compare as the same reference, and objects that used to get separate repositories share one. If some consumer relied on a private copy through contentProvider, it would now see state written by others. I consider that unlikely, because a field that is scoped and public is a poor way to ask for a private copy, but readers of contentProvider elsewhere are worth a quick search.

Comments need as much attention as code here. The one that describes two separate wrapper objects becomes false and has to be rewritten. I also want the fields to say which role each has: repositoryImpl is the unscoped input, repositoryBinding is the scoped provider, and contentProvider is its second name. A sentence in the header states the general rule, and the note on closing the cycle can mention that both routes from the session manager meet at one wrapper. That way the next person who needs the repository under another name does not wrap the factory again.

A test should build a container and assert that repositoryBinding and contentProvider are the same reference, which fails on the present wiring and does not depend on how the wrapper caches. A second check should resolve both and assert that the two repositories are identical, asking for contentProvider first in one case and second in another. It is also worth resolving the session manager through eventBus once, to pin down that the cycle still closes. Two containers should keep distinct wrappers, since the sharing is meant to stop at the container's edge.

@@ -6,6 +6,10 @@
  * shared by many consumers. Each final field is read by constructors further down, so the
  * statement order follows the dependencies. A cycle around the session manager is closed at the
  * end by giving the early eventBus holder its delegate.
+ *
+ * A factory is wrapped with ProviderWrapper.scoped at most once. Where two fields stand for the
+ * same dependency, as repositoryBinding and contentProvider do, they hold the same wrapper, so
+ * that one container never ends up with two scoped instances of it.
  */
 package unnamed;
 
@@ -41,7 +45,15 @@
     public final Mapper serviceFactory;
     public final Mapper storageSource;
     public final LazyHolder eventBus;
+    /**
+     * Unscoped factory of the repository, meant only as the input of repositoryBinding. Wrapping
+     * it in a second scope would give this container a second repository.
+     */
     public final RepositoryFactory repositoryImpl;
+    /**
+     * The one scoped provider of the repository. Factories built in this container take the
+     * repository from here.
+     */
     public final Factory2 repositoryBinding;
     public final SwitchingProvider3 tokenStore;
     public final SwitchingProvider3 authSource;
@@ -51,6 +63,10 @@
     public final ComposeKeyHolder navigator;
     public final ViewModelFactory viewModelFactory;
     public final Factory2 ticketViewModelProvider;
+    /**
+     * Second name for repositoryBinding. Both fields hold the same wrapper and so lead to the
+     * same repository.
+     */
     public final Factory2 contentProvider;
     public final Factory2 routerProvider;
     public final IdFactory routerHolder;
@@ -127,9 +143,11 @@
         // That is why the session manager, which needs repositoryBinding, cannot be built before
         // this.
         this.repositoryImpl = new RepositoryFactory(this.appContext, this.clockProvider, this.sessionStore, this.accountStore, this.networkStore, this.timeProvider, this.serviceFactory, this.configProvider, this.storageSource, eventFactory);
-        // repositoryBinding and contentProvider each wrap the same repositoryImpl in their own
-        // scoped wrapper, which gives two separate wrapper objects.
+        // repositoryImpl is scoped exactly once. contentProvider is assigned the finished wrapper
+        // and not a new one around repositoryImpl, because a second wrapper would keep a second
+        // repository next to the first.
         this.repositoryBinding = ProviderWrapper.scoped(this.repositoryImpl);
+        this.contentProvider = this.repositoryBinding;
         this.tokenStore = new SwitchingProvider3(this.appContext, this.configProvider, 3);
         this.authSource = new SwitchingProvider3(this.sessionStore, this.networkStore, 10);
         this.syncStore = new SwitchingProvider(this.appContext, this.httpProvider, this.authSource, 3);
@@ -139,7 +157,6 @@
         this.navigator = new ComposeKeyHolder(uiModule, 6);
         this.viewModelFactory = new ViewModelFactory(this.coordinator, this.cacheSource, this.configProvider, this.navigator, new IdFactory(this.appContext, 1), 4);
         this.ticketViewModelProvider = ProviderWrapper.scoped(new TicketFactory(this.coordinator, this.cacheSource, this.httpProvider, this.authSource, this.configProvider, this.dispatcherProvider, 0));
-        this.contentProvider = ProviderWrapper.scoped(this.repositoryImpl);
         // ContainerProvider receives this while the constructor is still running. Fields assigned
         // further down are still unset at that moment, so it must not read them before
         // construction finishes.
@@ -162,7 +179,26 @@
         // This unnamed switching provider is used only as the last dependency of
         // mapViewModelProvider.
         final SwitchingProvider switchingProvider = new SwitchingProvider(this.mapProvider, this.clockProvider, this.serviceFactory, 1);
-        this.mapViewModelProvider = ProviderWrapper.scoped(new PaymentSheetStateProvider(this.tokenStore, this.syncStore, this.viewModelFactory, this.ticketViewModelProvider, this.httpProvider, this.contentProvider, this.authSource, this.configProvider, this.venueStore, this.bannerStore, this.bannerHolder, this.storageSource, this.mapCache, this.mapStore, this.cacheSource, this.serviceSource, switchingProvider));
+        // The repository comes from repositoryBinding, the same wrapper that the session manager
+        // takes below. The arguments go by position, so their order matters.
+        this.mapViewModelProvider = ProviderWrapper.scoped(new PaymentSheetStateProvider(
+                this.tokenStore,
+                this.syncStore,
+                this.viewModelFactory,
+                this.ticketViewModelProvider,
+                this.httpProvider,
+                this.repositoryBinding,
+                this.authSource,
+                this.configProvider,
+                this.venueStore,
+                this.bannerStore,
+                this.bannerHolder,
+                this.storageSource,
+                this.mapCache,
+                this.mapStore,
+                this.cacheSource,
+                this.serviceSource,
+                switchingProvider));
         this.uiContextProvider = InstanceProvider.of(savedStateHandle);
         this.routeProvider = ProviderWrapper.scoped(new IdFactory(this.routerProvider, 22));
         // These three factories share module and serviceSource and differ only in the trailing
@@ -235,7 +271,8 @@
         final FeedFactory mapFeed = new FeedFactory((Factory2) this.mapStore, (Factory2) this.authSource, (ProviderBinding) pageFeed, 8);
         // This closes the cycle. The session manager depends on repositoryBinding, which was built
         // from eventBus, so eventBus can only receive its scoped delegate now that every other
-        // input exists.
+        // input exists. The session manager reaches the repository both directly and through
+        // mapViewModelProvider, and both routes end at the single wrapper in repositoryBinding.
         LazyHolder.setDelegate(this.eventBus, ProviderWrapper.scoped(new SessionManagerFactory(this.contextHolder, this.repositoryBinding, this.mapViewModelProvider, this.ticketViewModelProvider, this.httpProvider, this.configProvider, this.uiContextProvider, this.routeProvider, store, studyStore, this.authSource, this.mapProvider, mapFeed, this.clockProvider)));
         // keyProvider is a local used only by alertProvider.
         final Factory2 keyProvider = ProviderWrapper.scoped(new SwitchingProvider3(this.httpProvider, this.configProvider, 6));
